The BLIK code entry screen gives the user 60 seconds, but the countdown starts from a full minute every time the screen is rebuilt. Rotating the device or changing the system theme late in the minute quietly grants another one, so the payment task can stay open far beyond its intended limit. The countdown should carry on from where it was when the system recreates the screen. If the time ran out in the meantime, the screen should expire almost at once. Opening the screen afresh, or returning to it from another screen, should still give the full 60 seconds.

The Compose content in onViewCreated receives timeoutMillis = BLIK_CODE_ENTER_TIMEOUT, which is a plain 60_000L. Nothing in the fragment records when the entry period began, so the screen can only be told the full length. Each time the system destroys and rebuilds the fragment, a new composition gets the same 60_000L and the countdown presumably begins again. The constant's own comment says that running out is what cancels the task, so a restarted countdown also postpones that cancellation.

The mismatch is easy to see next to the argument above it. The code text comes from blikCodeState on taskProcessingViewModel, which is probably retained across a rotation, so the digits typed so far should still be there. The time already spent is not kept anywhere. The user therefore sees a half-finished entry with a brand new minute, and can repeat that as often as they turn the device.

I want to store a deadline rather than a remaining amount. A remaining amount would have to be refreshed while the countdown runs, and the fragment gets no ticks to do that with; it only hears about the end. A deadline is fixed once, stays valid however long the recreation takes, and turns back into a remaining time with one subtraction. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock.

The deadline belongs in the fragment's saved state. Putting it in taskProcessingViewModel is the obvious alternative, since the code text lives there, but that view model is shared and the deadline concerns only this screen's visible countdown. It would also be lost if the process were killed and restored, which the bundle handles. So onSaveInstanceState writes the value under its own key and onViewCreated reads it back from savedInstanceState.

Take a screen opened when elapsedRealtime() is 500_000 and rotated at 545_000. Under the present lines the first view gets 60_000 and the second gets 60_000 too, so entry can last until 605_000. With the deadline, the first view gets 60_000 and stores 560_000. The rebuilt view computes 560_000 minus 545_000 and passes 15_000, so the end stays at 560_000.

Now suppose the same screen is restored at 680_000, after its process was killed in the background. Today it would again get 60_000. The subtraction gives -120_000, which is meaningless as a timeout, and even zero is risky because I have not checked how BlikCodeEnterScreen treats it; it may divide by the value to draw progress. I clamp to a minimum of 1_000, so the usual expiry path still runs, just very soon. The upper clamp at BLIK_CODE_ENTER_TIMEOUT covers a saved value that no longer fits the clock, for instance if state ever outlived a reboot. I store the deadline from the clamped result, so the field always agrees with what the screen was given.

Returning from another screen must not be caught by this. If the fragment stays on the back stack while its view is destroyed, a later view should get a whole minute as it does now; an old deadline would throw the user out almost immediately. Clearing the field in onDestroyView settles that, including the case where the device is rotated while another screen is on top, because then there is nothing to save and the key is absent. An ordinary rotation is unaffected, since the state is saved before the view is destroyed. Reading the bundle through containsKey matters for the same reason: a missing key must mean a fresh start, not a deadline of zero.

The remaining time has to be computed outside setContent. The content recomposes on every new blikCodeState value, so a calculation inside it would hand BlikCodeEnterScreen a smaller timeoutMillis with each typed digit and could restart its timer. A local value read once in onViewCreated stays constant for the life of that composition, just as the constant does today.

BLIK_CODE_ENTER_TIMEOUT keeps its name, value and visibility, since it is public and may be used elsewhere, but its comment needs to say that it is the full period rather than always the value passed. The fragment still takes no constructor arguments, so the injection module that binds it is not affected. One thing still to check is the look of the countdown: if BlikCodeEnterScreen draws progress relative to timeoutMillis, a resumed bar will start full and simply run faster, while the cancellation time stays right.

A test should pin the value passed after recreation: about 15_000 when 45 seconds have gone, 1_000 when the deadline has passed, and 60_000 on first opening. It should also cover destroying only the view and creating it again, which must yield 60_000, and typing a digit, which must leave the timeout as it was.

@@ -8,6 +8,7 @@
 package com.jaldeno.atom.ui.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
@@ -20,11 +21,19 @@
 
 public class TaskTransactionBlikFragment : TaskBaseProcessFragment<FragmentTransactionPaymentBlikBinding>() {
 
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which code entry expires. Null while
+   * the fragment has no view.
+   */
+  private var codeEntryDeadline: Long? = null
+
   override fun onBind(): FragmentTransactionPaymentBlikBinding =
     FragmentTransactionPaymentBlikBinding.inflate(layoutInflater)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read once, outside the composition, so that recompositions do not change the timeout
+    val remainingMillis = startOrResumeCodeEntry(savedInstanceState)
     views.composeView.apply {
       // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
       // outlive the fragment's view while the fragment sits on the back stack.
@@ -35,7 +44,7 @@
           // fragment, keeps each callback the same instance across those recompositions.
           BlikCodeEnterScreen(
             blikCode = taskProcessingViewModel.blikCodeState.collectAsState().value,
-            timeoutMillis = BLIK_CODE_ENTER_TIMEOUT,
+            timeoutMillis = remainingMillis,
             onBlikCodeChanged = remember(this@TaskTransactionBlikFragment) {
               { blikCode -> taskProcessingViewModel.setBlikCode(blikCode) }
             },
@@ -64,6 +73,30 @@
       setNavigationOnClickListener { navController.popBackStack() }
     }
     super.onDestroyView()
+    // State is saved before the view goes away on recreation. Coming back to this screen from
+    // another one finds no deadline and starts a full period.
+    codeEntryDeadline = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    codeEntryDeadline?.let { outState.putLong(KEY_CODE_ENTRY_DEADLINE, it) }
+  }
+
+  /**
+   * Picks up the deadline kept in savedInstanceState, or starts a full period when there is none.
+   * Returns the time left, which is never below MIN_REMAINING_MILLIS, so an entry that expired
+   * while the screen was away still ends through the usual timeout path.
+   */
+  private fun startOrResumeCodeEntry(savedInstanceState: Bundle?): Long {
+    val now = SystemClock.elapsedRealtime()
+    val deadline = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_CODE_ENTRY_DEADLINE) }
+      ?.getLong(KEY_CODE_ENTRY_DEADLINE)
+      ?: (now + BLIK_CODE_ENTER_TIMEOUT)
+    val remainingMillis = (deadline - now).coerceIn(MIN_REMAINING_MILLIS, BLIK_CODE_ENTER_TIMEOUT)
+    codeEntryDeadline = now + remainingMillis
+    return remainingMillis
   }
 
   /**
@@ -88,9 +121,14 @@
 
   companion object {
     /**
-     * 60,000 ms, or 60 seconds, is passed as timeoutMillis. When it elapses, onTimeoutFinished
-     * cancels the task.
+     * 60,000 ms, or 60 seconds, is the full code entry period. A recreated screen passes only
+     * what is left of it as timeoutMillis. When it elapses, onTimeoutFinished cancels the task.
      */
     const val BLIK_CODE_ENTER_TIMEOUT = 60_000L
+
+    /** Shortest timeout handed to the screen, used when the deadline has already passed. */
+    private const val MIN_REMAINING_MILLIS = 1_000L
+
+    private const val KEY_CODE_ENTRY_DEADLINE = "blik_code_entry_deadline"
   }
 }
